Onboarding defaults are meant to be either a boolean flag or a piece of text, but nothing enforces that. A setting can be declared with a default of any type, for example a bare string resource number instead of its text, and it still compiles and goes into the remote config defaults. Make such a mistake impossible to declare. Every existing setting must keep its key, its order and the default it resolves to today.

Each constant carries its own lambda from Context to Object, and the constructor stores whatever lambda it receives. The class comment tells callers to cast the result to Boolean or String according to the key, so there is a contract of exactly two types. The compiler knows nothing of it, because Object accepts any reference and any boxed primitive. All fifteen constants respect the contract at present, so this is a hole in the declaration logic and not a wrong value in a current setting.

The slip that worries me most is a small one. If CAMERA_DIALOG_TITLE were written with context -> R.string.camera_dialog_title, leaving out the getString call, the int would be boxed and the constant would compile. resolve would then return an Integer. RemoteConfigManager loops over values() and puts key.resolve(context) into its defaults, so the number would go in beside the real texts, and the dialog would probably show digits as its title. Nothing in the declaration would point to the cause.

I want the two permitted kinds to be the only ones that can be written. One constructor takes a boolean and the other takes a string resource id, and each builds the resolver itself. The same slip then stops being a slip: passing R.string.camera_dialog_title is the correct declaration, and the constructor supplies the getString call. Checking the type inside resolve would be weaker, since it would only fail at run time, once the bad default was already in the program. Making the enum generic is not possible in Java, and splitting it into two enums would break the loop over values() and the TextView method that takes this type.

The results stay as they are. DISPLAY_CAMERA_DIALOG gives Boolean.FALSE now. With false passed to the constructor, the lambda boxes it on return, and boxing false yields that same Boolean.FALSE object. CAMERA_DIALOG_TITLE gives context.getString(R.string.camera_dialog_title) both before and after. The lookup still sits inside the lambda, so the text is read from whichever context is handed to resolve, on every call. Reading the string early would freeze it, and the constructor has no context to read it from anyway. The flag resolver still ignores its argument, so the comment above the first constant remains true.

Nothing has to change for callers. The resolver field keeps its type, resolve still returns Object, and the key strings and their order are untouched, which matters because those keys are what the remote config lookups use. The class comment should say that the constructors hold the two-type rule. One limit remains: the id is a plain int, so a resource id of another kind would still compile. An annotation could let lint catch that, but it would bring in a library this class does not import, so I leave it out.

A test should go through values() and check that every resolved default is a Boolean or a String. It should pin both display flags to false, and compare at least one text, such as the camera dialog title, with what the same context returns for its resource. Resolving one text key against two contexts with different locales would also guard the per-call lookup.

@@ -3,7 +3,7 @@
  * a Context. The two display flags default to Boolean.FALSE, and the other constants read a string
  * resource. resolve runs the function on each call, so string defaults follow the context's
  * current resources. Callers receive Object and must cast it to Boolean or String according to the
- * key.
+ * key; the constructors accept only a boolean or a string resource id, so no other type can occur.
  */
 package unnamed;
 
@@ -16,21 +16,21 @@
      * The flag defaults return Boolean.FALSE without touching the context, so they work with any
      * context argument.
      */
-    DISPLAY_WELCOME_POP_UP("display_welcome_pop_up", context -> Boolean.FALSE),
-    WELCOME_POP_UP_TITLE("welcome_pop_up_title", context -> context.getString(R.string.onboarding_gallery_welcome_title)),
-    WELCOME_POP_UP_BODY("welcome_pop_up_body", context -> context.getString(R.string.onboarding_gallery_welcome_description)),
-    SETTINGS_SHORTCUT_DIALOG_TITLE("settings_shortcut_dialog_title", context -> context.getString(R.string.camera_shortcut_permissions_title)),
-    SETTINGS_SHORTCUT_DIALOG_BODY("settings_shortcut_dialog_body", context -> context.getString(R.string.camera_shortcut_permissions_description)),
-    SETTINGS_SHORTCUT_DIALOG_POSITIVE_BUTTON("settings_shortcut_dialog_cta1", context -> context.getString(R.string.camera_shortcut_permissions_allow)),
-    SETTINGS_SHORTCUT_OPTION_NAME("settings_shortcut_option_name", context -> context.getString(R.string.account_camera_shortcut_title)),
-    SETTINGS_SHORTCUT_OPTION_NAME_BRIROTIX("settings_shortcut_option_name_brirotix", context -> context.getString(R.string.account_camera_shortcut_title_brirotix)),
-    DISPLAY_CAMERA_DIALOG("display_camera_dialog", context -> Boolean.FALSE),
-    CAMERA_DIALOG_TITLE("camera_dialog_title", context -> context.getString(R.string.camera_dialog_title)),
-    CAMERA_DIALOG_BODY("camera_dialog_body", context -> context.getString(R.string.camera_dialog_body)),
-    CAMERA_DIALOG_CTA1("camera_dialog_cta1", context -> context.getString(R.string.camera_dialog_cta1)),
-    CAMERA_DIALOG_CTA2("camera_dialog_cta2", context -> context.getString(R.string.camera_dialog_cta2)),
-    MI_DRIVE_HELP_TITLE("midrive_help_title", context -> context.getString(R.string.tip_midrive_info_title)),
-    MI_DRIVE_HELP_BODY("midrive_help_body", context -> context.getString(R.string.tip_midrive_info_body));
+    DISPLAY_WELCOME_POP_UP("display_welcome_pop_up", false),
+    WELCOME_POP_UP_TITLE("welcome_pop_up_title", R.string.onboarding_gallery_welcome_title),
+    WELCOME_POP_UP_BODY("welcome_pop_up_body", R.string.onboarding_gallery_welcome_description),
+    SETTINGS_SHORTCUT_DIALOG_TITLE("settings_shortcut_dialog_title", R.string.camera_shortcut_permissions_title),
+    SETTINGS_SHORTCUT_DIALOG_BODY("settings_shortcut_dialog_body", R.string.camera_shortcut_permissions_description),
+    SETTINGS_SHORTCUT_DIALOG_POSITIVE_BUTTON("settings_shortcut_dialog_cta1", R.string.camera_shortcut_permissions_allow),
+    SETTINGS_SHORTCUT_OPTION_NAME("settings_shortcut_option_name", R.string.account_camera_shortcut_title),
+    SETTINGS_SHORTCUT_OPTION_NAME_BRIROTIX("settings_shortcut_option_name_brirotix", R.string.account_camera_shortcut_title_brirotix),
+    DISPLAY_CAMERA_DIALOG("display_camera_dialog", false),
+    CAMERA_DIALOG_TITLE("camera_dialog_title", R.string.camera_dialog_title),
+    CAMERA_DIALOG_BODY("camera_dialog_body", R.string.camera_dialog_body),
+    CAMERA_DIALOG_CTA1("camera_dialog_cta1", R.string.camera_dialog_cta1),
+    CAMERA_DIALOG_CTA2("camera_dialog_cta2", R.string.camera_dialog_cta2),
+    MI_DRIVE_HELP_TITLE("midrive_help_title", R.string.tip_midrive_info_title),
+    MI_DRIVE_HELP_BODY("midrive_help_body", R.string.tip_midrive_info_body);
 
     public final String key;
     /**
@@ -39,9 +39,14 @@
      */
     public final BitmapTransformation<Context, Object> resolver;
 
-    OnboardingStringKey(String key, BitmapTransformation<Context, Object> resolver) {
+    OnboardingStringKey(String key, boolean defaultFlag) {
         this.key = key;
-        this.resolver = resolver;
+        this.resolver = context -> defaultFlag;
+    }
+
+    OnboardingStringKey(String key, int defaultTextId) {
+        this.key = key;
+        this.resolver = context -> context.getString(defaultTextId);
     }
 
     public Object resolve(Context context) {
